When the same GSM is registered with several Jini lookups, a removal event from any one of them makes the discovery forget the GSM. Listeners are then told it was removed, even though the other lookups still hold it. After that, change events from the remaining lookups are dropped as coming from an "unknown service".

A GSM should disappear, and listeners should be told, only when no lookup holds it any more. The discovery should remember which lookups currently hold each GSM. The simulated lookup failure should exercise this path too.

Today `serviceAdded` records a GSM under its `ServiceID` the first time any lookup reports it. When a second lookup reports the same service, the entry only gets its `ServiceItem` replaced. The comment there says as much: a service "seen through another lookup" produces no `gsmAdded`. The `ip` argument, which `serviceRemoved` and `serviceChanged` log as the lookup the event came from, is passed on to listeners and otherwise thrown away. `GSMEntry` even has a `lookups` set, but it is marked "unused for the time being" and nothing ever fills it.

`serviceRemoved`, inside its `TEST_NOTIFY_ONCE` branch, takes the entry out of `gsms` unconditionally. It then schedules a task that calls `gsmRemoved` on every listener one second later. So removal is keyed only on the service ID, while addition is effectively keyed on the pair of service ID and lookup. That asymmetry is the bug.

Take a GSM S registered with lookups at 10.0.0.1 and 10.0.0.2. Under the present lines, a removal from 10.0.0.1 deletes S from `gsms`, and one second later every listener gets `gsmRemoved(S, "10.0.0.1")`. That happens even though 10.0.0.2 still advertises S. A later `serviceChanged` for S from 10.0.0.2 then hits the `entry == null` branch, logs "unknown service", and returns. S stays invisible until some lookup sends a fresh add.

Under the new lines, the same removal takes "10.0.0.1" out of S's lookup set, leaving one lookup. S stays in `gsms`, and the call logs that S is still held by 1 other lookup and returns without scheduling anything. Only when 10.0.0.2 also drops S does the set become empty. At that point S leaves `gsms` and the delayed notification is scheduled exactly as before.

The fix is to make `GSMEntry.lookups` mean what its name says. `serviceAdded` adds `ip` to the entry's set under the `gsms` lock, for new and known entries alike. `serviceChanged` does the same after it finds the entry, since a change event from a lookup implies the lookup holds the service. `serviceRemoved` removes `ip` from the set and remembers how many lookups are left. It deletes the entry and proceeds to the delayed notification only when that count is zero.

For an ID that is not in `gsms` at all, I keep today's behaviour: a fresh delayed notification is scheduled, replacing any pending one. Changing that would quietly alter what listeners see for repeated removals, and that is not the point of this work.

I considered keying `gsms` on the pair of service ID and lookup instead. That would break `getGSMs`, the list model and every listener that treats one `GSMEntry` as one GSM. Several callers iterate `getGSMs()` and expect one element per GSM. Reference counting the lookups inside the existing entry keeps every external shape intact.

The lookup set is read outside the `gsms` lock: the entry escapes through `getGSMs` and the listener callbacks. So I turn it into `Collections.synchronizedSet(new HashSet())`. It is still a `Set` in a public field, so anyone touching it keeps compiling.

I also add a small snapshot accessor on `GSMEntry` that copies the set into an `ArrayList`. The `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards. `Collections`, `ArrayList` and `Collection` are already imported, so no import changes.

The gsms bookkeeping in `serviceRemoved` moves out of the `TEST_NOTIFY_ONCE` branch, so the entry and its lookups are maintained whatever that constant says. Only the delayed notification stays under it. The `sid` parameter becomes `final`, since the timer task captures it; this is harmless for callers.

While in the timer task, I deal with a second weakness of the same removal path. The task never takes itself out of `tasks`, so every GSM that vanished and was not added again leaves a dead task in the map. Also, `serviceAdded`'s cancel cannot stop a task that has already entered `run`. Its comment admits the `gsmRemoved` calls "still go out".

The task now first checks, under the `tasks` lock, that the map still maps its ID to itself. If not, it returns. If so, it removes the entry and notifies. A re-add that takes the task out of the map before `run` gets the lock therefore suppresses the notification. Finished tasks no longer pile up. Both comments in `serviceAdded` are reworded so they stay true: the entry is deleted once its last lookup drops it, and only a task that already left the map still notifies.

`simulateLookupFailure` has to follow. Today it calls `serviceRemoved(sid, "Simulated failure")` and later `serviceAdded(..., "Simulated failure recovery")`. With lookup tracking, a removal for the made-up "Simulated failure" lookup would remove nothing, so the GSM would never vanish. The re-add would then register a phantom lookup. The method therefore snapshots each GSM's lookups under the `gsms` lock, removes the GSM from each of them, sleeps as before, and re-adds it through each of them.

That is a change a caller can notice. The removal log lines and the `ip` handed to `gsmAdded` during a simulated cycle are now the real lookup addresses instead of the two fixed strings. The 250 ms pause is still shorter than the one-second delay, so the existing comment about cancelled removals remains accurate.

A few edge cases remain. Lookups are matched by the `ip` string, so a lookup must report the same string on add and on remove; otherwise the GSM is kept alive by a stale entry. I believe the locator passes a consistent value, but that still has to be checked. A null `ip` is stored and removed like any other value, which a `HashSet` allows. `addGSMListener` replays entries with a null address as before, and the set is not involved there.

A test should register one `ServiceItem` through two different `ip` strings. It should then remove it through one and assert that `getGSMs()` still returns it and no `gsmRemoved` arrives after the delay. Next, remove it through the second and assert the notification arrives once. Another case: remove and re-add within the second and assert that no `gsmRemoved` fires and that `tasks` ends up empty. Finally, `serviceChanged` from the surviving lookup must reach listeners rather than be logged as unknown.

@@ -345,26 +345,29 @@
 	    	// either get the old entry or create a new entry
 	    	entry = (GSMEntry) gsms.get(si.serviceID);
 	    	// A service already known, for example seen through another lookup, only gets its
-	    	// ServiceItem replaced and produces no gsmAdded.
+	    	// ServiceItem replaced and the lookup recorded, and produces no gsmAdded.
 	    	if (entry == null) {
 			isNew = true;
 			entry = new GSMEntry();
 			gsms.put(si.serviceID, entry);
 	   	}
+	    	// remember that this lookup holds the GSM; serviceRemoved only forgets the GSM
+	    	// once every lookup holding it has dropped it
+	    	entry.lookups.add(ip);
 	    	// make note of look-up and/or service proxy
         	entry.serviceItem = si; 	
 		}
 	
-		// serviceRemoved deletes the entry at once, so a GSM re-added within the delay counts as
-		// new here and cancels its pending removal.
+		// serviceRemoved deletes the entry once the last lookup holding it drops it, so a GSM
+		// re-added within the delay counts as new here and cancels its pending removal.
 		if(isNew) {
 			if (TEST_NOTIFY_ONCE) {
 			// if a removal task has been scheduled
 	    		synchronized (tasks) {
 				// cancel it
 				TimerTask task = (TimerTask) tasks.remove(si.serviceID);
-				// Cancelling a task that has already started does not stop its run, so its
-				// gsmRemoved calls still go out.
+				// A task taken out of the map here does not notify, even if it has already
+				// started; only one that already took itself out still sends gsmRemoved.
 				if(task != null)
                     task.cancel();
 	    		}
@@ -386,22 +389,53 @@
 
     /**
      * Method <code>serviceRemoved</code> is called when a lookup
-     * service is removed
-     */
-    public void serviceRemoved(ServiceID sid, final String ip) {
+     * drops a GSM (or the lookup itself goes away)
+     *
+     * <br>
+     * The GSM is forgotten, and listeners are told, only once the last
+     * lookup known to hold it has dropped it.
+     */
+    public void serviceRemoved(final ServiceID sid, final String ip) {
 		log.info("serviceRemoved - from lookup on: " + ip);
+
+		boolean vanished;
+		int remaining = 0;
+		synchronized (gsms) {
+			GSMEntry entry = (GSMEntry) gsms.get(sid);
+			if (entry == null) {
+				// Already forgotten: a repeated removal restarts the delayed
+				// notification, as it always did.
+				vanished = true;
+			} else {
+				entry.lookups.remove(ip);
+				remaining = entry.lookups.size();
+				vanished = (remaining == 0);
+				if (vanished)
+					gsms.remove(sid);
+			}
+		}
+
+		// Another lookup still holds the GSM, so it is still reachable.
+		if (!vanished) {
+			log.info("serviceRemoved - " + sid + " still held by " +
+				 remaining + " other lookup(s)");
+			return;
+		}
 
 		// The entry is dropped at once, but listeners hear of it only after a one-second delay; a
 		// re-add within that second cancels the notification.
 		if (TEST_NOTIFY_ONCE) {
-			synchronized (gsms) {
-			GSMEntry entry = (GSMEntry) gsms.get(sid);
-			if (entry != null)
-				gsms.remove(sid);
-			}
 			synchronized(tasks) {
 				TimerTask task = new TimerTask() {
 						public void run() {
+						// A task that serviceAdded or a later removal has already
+						// taken out of the map must not notify; otherwise it leaves
+						// the map now, so finished tasks do not pile up.
+						synchronized (tasks) {
+							if (tasks.get(sid) != this)
+								return;
+							tasks.remove(sid);
+						}
 						Iterator iter = getClonedListeners().iterator();
 						while (iter.hasNext())  {
 							GSMListener lis = (GSMListener) iter.next();
@@ -440,6 +474,9 @@
 			return;
 	    	}
 
+	    	// a change reported by a lookup means that lookup holds the GSM
+	    	entry.lookups.add(ip);
+
 	    	// make note of look-up and/or service proxy
 	    	entry.serviceItem = si;  
 		}
@@ -479,18 +516,27 @@
      */
     public void simulateLookupFailure() {
 	Map map;
+	Map lookupsBySid = new HashMap();
 
 	synchronized (gsms) {
-	    // Works on a copy because serviceRemoved deletes from gsms while the loop below runs.
+	    // Works on copies because serviceRemoved deletes from gsms and from the
+	    // lookup sets while the loops below run.
 	    map = new HashMap(gsms);
-	}
-
+	    Iterator iter = map.keySet().iterator();
+	    while(iter.hasNext()) {
+		ServiceID sid = (ServiceID) iter.next();
+		lookupsBySid.put(sid, ((GSMEntry) map.get(sid)).getLookups());
+	    }
+	}
+
+	// Each GSM is dropped by every lookup it is known on, so that it really
+	// vanishes and its removal gets scheduled.
 	Iterator iter = map.keySet().iterator();
 	while(iter.hasNext()) {
 	    ServiceID sid = (ServiceID) iter.next();
-	    GSMEntry entry = (GSMEntry) map.get(sid);
-
-	    serviceRemoved(sid, "Simulated failure");
+	    Iterator ips = ((Collection) lookupsBySid.get(sid)).iterator();
+	    while(ips.hasNext())
+		serviceRemoved(sid, (String) ips.next());
 	}
 
 	iter = map.keySet().iterator();
@@ -503,11 +549,13 @@
 	    log.warn("simulateLookupFailure - sleep interrupted", xcpt);
 	}
 
+	// ... and is then re-added through the same lookups
 	while(iter.hasNext()) {
 	    ServiceID sid = (ServiceID) iter.next();
 	    GSMEntry entry = (GSMEntry) map.get(sid);
-	    	    
-	    serviceAdded(entry.serviceItem, "Simulated failure recovery");
+	    Iterator ips = ((Collection) lookupsBySid.get(sid)).iterator();
+	    while(ips.hasNext())
+		serviceAdded(entry.serviceItem, (String) ips.next());
 	}
     }
 
@@ -630,7 +678,17 @@
 	// so-called read-only (not really ... as they may change)
 	public ServiceItem serviceItem; // may be updated, though
 	public Map attributes = new Hashtable(); // unused yet
-	public Set lookups = new HashSet(); // unused for the time being
+	/** addresses of the lookups currently holding this GSM; the GSM is
+	 *  forgotten when the set becomes empty */
+	public Set lookups = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Returns a snapshot of the addresses of the lookups that currently
+	 * hold this GSM
+	 */
+	public Collection getLookups() {
+	    return new ArrayList(lookups);
+	}
 
 	/**
 	 * Use this method to access the GSM
